The rewards tooltips for total earned and all offers only appear for profiles less than 30 days old. Someone who first reaches rewards later never gets that guidance. Both should appear whatever the profile's age, with their text, placement and stored keys unchanged.

The class comment defines isFirstTimeExperience: when it is true, OnboardingTooltips shows the tooltip only to profiles created less than 30 days ago. RewardsEarnTooltipState and RewardsAllOffersTooltipState pass a text resource, an action, a key and an alignment, but nothing for isFirstTimeExperience. Both therefore get the default, which is true, and are treated as part of a new profile's introduction to the app. That does not fit these two tooltips. A profile can start earning rewards or open the offers at any age, and the explanation is useful at that moment.

I pass isFirstTimeExperience = false in both states. The flag already means exactly this, so no new concept is needed. Changing the default to false would be shorter, but it would also switch off the age check for every state that relies on the default, including tooltips that really are meant for newcomers. The cause is an easily missed default, so I also state it in the class comment, with guidance on when to pass false. Other states that rely on the default may deserve the same question, but I keep this change to rewards.

Take a profile created 45 days ago that opens rewards for the first time. Today both states report true, so the age check rejects the profile and neither tooltip appears. With false, the check no longer applies and both can appear. A profile created 10 days ago qualifies either way.

The strings "rewards_earn" and "rewards_all_offers" stay as they are, both as actions and as preference keys. Show counts are stored under those keys, so a profile that has already used up its showings should probably not see the tooltips again. Older profiles that were filtered out until now will start to see them, and display events for these two actions will probably rise. A test should pin isFirstTimeExperience to false for both states and check that their keys are unchanged. A test of OnboardingTooltips with a profile older than 30 days would cover the visible effect.

@@ -13,6 +13,9 @@
 /**
  * When isFirstTimeExperience is true, OnboardingTooltips shows the tooltip only to profiles
  * created less than 30 days ago; when it is false, the tooltip shows regardless of profile age.
+ * It defaults to true, which fits a tooltip that introduces the app to a new profile. A tooltip
+ * for a feature that a profile may first use later should pass false, because older profiles
+ * would otherwise never see it.
  * arrowPosition is the Balloon arrow ratio along the tooltip edge, so 0.5 centers the arrow and 0
  * puts it at the start.
  */
@@ -96,18 +99,27 @@
     /**
      * textRes is passed positionally here, while every other argument is named, and arrowPosition
      * keeps its 0.5 default.
+     *
+     * isFirstTimeExperience is false because a profile can earn its first reward long after it was
+     * created, and the tooltip is still useful then.
      */
     object RewardsEarnTooltipState : OnboardingTooltipState(
         R.string.rewards_coach_mark_total_earned,
         actionWhenDisplayed = "rewards_earn",
         sharedPreferenceKey = "rewards_earn",
         tooltipAlign = BalloonAlign.BOTTOM,
+        isFirstTimeExperience = false,
     )
 
+    /**
+     * Like RewardsEarnTooltipState, this tooltip skips the profile-age check, because a profile of
+     * any age can open the offers for the first time.
+     */
     object RewardsAllOffersTooltipState : OnboardingTooltipState(
         R.string.rewards_coach_mark_all_offers,
         actionWhenDisplayed = "rewards_all_offers",
         sharedPreferenceKey = "rewards_all_offers",
-        tooltipAlign = BalloonAlign.TOP
+        tooltipAlign = BalloonAlign.TOP,
+        isFirstTimeExperience = false
     )
 }
